Each call to invoke in DragAndDropTransferAction checks the types of first, second and third again, although these slots are fixed when the object is built. One instance is meant to be called for many nodes or paragraphs, so the same three checks run on every element, and the Function0 check is more than a plain class comparison. Please make repeated calls cheaper, so that only the argument still needs a type check on each call. Slots that do not match the variant must still be accepted at construction and fail only when invoke runs, with the same exception as today.

Today invoke does four casts per call in either branch. One of them is on the argument o, which really does differ between calls. The other three are on first, second and third. The slots are val properties set from the constructor parameters, so their types cannot change between two calls, and every check after the first successful one only confirms what is already known.

The cost is not the same in both branches. In the drag-and-drop branch, LayoutCoordinates and DragAndDropStartTransferScope are interfaces, and an interface check is generally dearer than comparing against one exact class. The cast to Function0 is the heaviest, because Kotlin goes through a runtime helper that also looks at the function's arity. In the paragraph branch, FloatArray, Ref.IntRef and Ref.FloatRef are exact types, so those checks are cheap, but they are just as redundant. The object is probably handed to a traversal that calls it once per node or once per paragraph, so the work grows with the number of elements.

My plan is to do the slot casts once, in an init block, and keep the results in private typed properties. The obvious form would be a plain cast at that point, but it would move the failure from the call to the construction. The header comment states that mismatched slots throw only at call time, and code that builds an instance and never calls it must keep working. I therefore use the safe cast as?, which gives null for a slot that does not fit and throws nothing.

Inside invoke, each use becomes the typed property with an elvis fallback to the cast that stands there now, for example dragCoordinates ?: first as LayoutCoordinates. When the slot fits, the call reads a property and tests it for null. When it does not fit, the property is null, the right-hand side runs, and the original cast fails just as it does today. A null slot takes the same route: as? leaves null, and the fallback cast of null to a non-null type throws the same NullPointerException as now.

I considered by lazy, which would also delay the work until the first call. It allocates an extra holder per property, by default takes a lock on first access, and still needs a check on every read. With three slots per branch that is a poor trade for such a small object. The init block needs no additional objects, because the typed properties only point to what the slots already hold.

The init block has to look at variant before it casts. Checking a FloatArray against LayoutCoordinates would be wasted work, and a failing interface check can be slower than a passing one. So variant 0 resolves the three drag properties and sets the paragraph ones to null, and any other value does the reverse. That is the same split as in invoke, where every value other than 0 handles a paragraph.

The order of the casts matters when more than one value is wrong. The drag branch checks o, then first, second and third, while the paragraph branch checks third, then o, second and first. I keep every expression in its present position, so the same value is reported first. Sharing is unaffected as well: paragraphIntRef and paragraphFloatRef refer to the same holders that were passed in, so whatever the helper writes to them is still seen by anyone else who holds them.

Take variant 0 with matching slots, called for 40 nodes. The present lines do 160 casts, four for each node. The new lines do three in the constructor and one per node, 43 in total, plus null tests. Now take variant 1 with a FloatRef in third, an IntRef in second, a String in first, and a ParagraphInfo as the argument. Today construction succeeds and the call throws ClassCastException at the FloatArray cast. With the new lines paragraphArray is null, construction still succeeds, and the call reaches the same cast and throws the same exception.

There is a price. Each instance carries six more references, and an instance called only once does the same number of casts as before, so the gain appears from the second call on. I think that is acceptable for an object meant to be passed to a loop. A test should pin down that construction with mismatched or null slots does not throw in either variant, that invoke then does with the present exception type, and that with several wrong values the first failure is the same as now. The header comment also needs new wording, since it says that the slots are cast on invoke.

@@ -1,7 +1,8 @@
 /*
- * Holds a packed Long, three untyped slots and a variant tag, then on invoke casts its argument
- * and slots to the types the chosen branch needs and passes them to a static helper; slots that
- * don't match the variant throw ClassCastException only at call time.
+ * Holds a packed Long, three untyped slots and a variant tag. The slots are cast once, at
+ * construction, to the types the chosen branch needs; invoke casts only its argument and passes
+ * everything to a static helper. Slots that don't match the variant are accepted at construction
+ * and throw ClassCastException only at call time.
  */
 package unnamed
 
@@ -41,6 +42,33 @@
     @JvmField
     val third: Any? = third
 
+    // The slots, cast once to the types the variant needs, so that invoke does not repeat the
+    // checks. A slot that does not fit stays null here, and the cast in invoke then throws.
+    private val dragCoordinates: LayoutCoordinates?
+    private val dragScope: DragAndDropStartTransferScope?
+    private val dragAction: Function0<*>?
+    private val paragraphArray: FloatArray?
+    private val paragraphIntRef: Ref.IntRef?
+    private val paragraphFloatRef: Ref.FloatRef?
+
+    init {
+        if (variant == 0) {
+            dragCoordinates = first as? LayoutCoordinates
+            dragScope = second as? DragAndDropStartTransferScope
+            dragAction = third as? Function0<*>
+            paragraphArray = null
+            paragraphIntRef = null
+            paragraphFloatRef = null
+        } else {
+            dragCoordinates = null
+            dragScope = null
+            dragAction = null
+            paragraphArray = first as? FloatArray
+            paragraphIntRef = second as? Ref.IntRef
+            paragraphFloatRef = third as? Ref.FloatRef
+        }
+    }
+
     // variant 0 starts a drag-and-drop transfer; any other value handles a paragraph
     override fun invoke(o: Any?): Any? =
         when (variant) {
@@ -48,25 +76,25 @@
                 // Here first must be LayoutCoordinates, second a DragAndDropStartTransferScope,
                 // and third a Function0.
                 val node = o as DragAndDropNode
-                val coordinates = first as LayoutCoordinates
-                val scope = second as DragAndDropStartTransferScope
+                val coordinates = dragCoordinates ?: first as LayoutCoordinates
+                val scope = dragScope ?: second as DragAndDropStartTransferScope
                 DragAndDropNode.뎡디돳듬딁됫땥뒾땥딌딨따땍뒛땐든딜뒋돵돷땹뒘땦됐땔딄둘땯땧두땔땭된돵뒾뒹땟딠땪뒹도뒐돤돵듌땦둠돵돴땫둥듔듻딄딽뎠뎸땀땱득땯뎰두뒹디땅들뒀뒙딽뎡됫딞뒻듟딠뒾뒛딟듬득땬딌돨땳뒼딅뒷듰듽돶두뎨돰뎬돨딞뒐뒹딃드딁듌땫뒝땹땧됩땜딻됨땡드딐딨돤딌땨뒈뒼따딽뒹뎰딐뒷뒝딟땲뒨(
                     packedValue,
                     coordinates,
                     scope,
-                    third as Function0<*>,
+                    dragAction ?: third as Function0<*>,
                     node
                 )
             }
             else -> {
                 // Here first must be a FloatArray; the Ref holders are mutable, so anyone sharing
                 // them sees the helper's writes.
-                val ref = third as Ref.FloatRef
+                val ref = paragraphFloatRef ?: third as Ref.FloatRef
                 val info = o as ParagraphInfo
-                val ref1 = second as Ref.IntRef
+                val ref1 = paragraphIntRef ?: second as Ref.IntRef
                 MultiParagraph.뎠딎딃듼뒉됨뎹땨듻땀딝땦뒬돰돷땩득딞든둣듼돸됐땃둠딜딸뒵들돴듰땃득땋뎠돸딤땀딝뎹딨두땨뒷딎딎딐뒀뎬듰딜땭듔듨돴듼둥득뎹돶들드뎻딁둘됐돨둠뒈땅돨땜딝들딀둑뒹뎹두땬듐돶듬땬도뎸둠둠뒨됐땝딎딀땸땪득뒵땬뒐땰땝뒵땲듬듽돵뒀땋뒬땳뒋듰땟돰되땋둔땱듔땀땣되뒘돼뒻딁둥뒘된땫(
                     packedValue,
-                    first as FloatArray,
+                    paragraphArray ?: first as FloatArray,
                     ref1,
                     ref,
                     info
